The push-criteria screen forgets everything the user has picked whenever Android rebuilds it, for example on rotation or after the process is reclaimed while a picker or the save screen is open. The rows come back empty and the criteria count restarts from zero. Returning from the save screen can even send a profile built from empty criteria. The chosen city, place, category, period and title/artist values, and the rows showing them, should survive a rebuild, with a count that matches what was restored. The activation question should not be asked again just because the screen was rebuilt.

Every piece of selection state in this activity lives in plain instance fields: selectedCity, selectedLocationCodes, luogoStringa, selectedCategoryIdentifier, selectedCategoryName, the period fields, selectedTitleOrArtist and the counter criterioSelezionato. The shown row values sit in the SearchSelection objects of filtriList. onCreate builds all of this fresh every time: new lists, new rows with no value, and field initialisers that give "" for the city and place strings and -1 for the category. Nothing implements onSaveInstanceState, so a configuration change or process death throws the whole selection away.

The visible effect is easy to trace. Suppose the user picks the city "Milano" and a category with id 7, named "Concerti". onActivityResult raises criterioSelezionato to 2, and salvaPush would open the save screen. If the device is rotated at that point, the new instance has selectedCity "", selectedCategoryIdentifier -1, empty rows and a count of 0. Tapping save then only shows the pushCriteriNecessari toast.

The worse case is the round trip through SalvaPushActivity. The label comes back in the PROFILAZIONE_SALVATA branch, which immediately calls salvaProfilazione. That method reads the fields through getOggettoProfilazioni to build the server URL. If the screen was rebuilt while the save screen was in front, those fields are back at their defaults. The request then goes out with an empty city and place and no category, and a valid server reply is stored locally as a saved profile. The same thing happens if the screen is rebuilt while one of the pickers is open: the returning pick lands in a fresh instance and is counted as the only criterion.

I want the activity to write its selection into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I prefer onCreate to onRestoreInstanceState because onCreate already has the adapter built by the time it would restore. I can set row values and call notifyDataSetChanged right there, before the activation logic runs. Every type involved fits the Bundle directly. Strings stay strings. The category id is an int. selectedDate is stored as its getTime value, and on restore only a positive value becomes a Date, mirroring the datebegin rule in onActivityResult. The time interval is stored through toString and read back through VivaTicketServer.TimeInterval.valueOf, the same pairing the file already uses between onItemClick and onActivityResult. The row values go in as a String array indexed by position, and restoring walks the shorter of the array and filtriList.

One subtlety rules out a blind "save every field" approach. salvaProfilazione calls resettaCriteri right after creating the request. That empties the rows, but the fields stay set until the reply arrives and azzeraCampi clears them. The counter has already been zeroed in the PROFILAZIONE_SALVATA branch. If the screen is rebuilt in that window, the reply is delivered to the delegate of the old instance, and its azzeraCampi clears the old instance's fields, not the new one's. Restoring those fields would leave the new screen with empty rows, a count of 0 and a non-empty selectedCity. The next city pick would then decrement to -1 and increment back to 0, and the counter would be permanently off by one.

The rows tell me which criteria are really still chosen. A city, place or category pick sets its row to the same name it stores in the field. REMOVE clears both, and only resettaCriteri clears a row while leaving the field. So onSaveInstanceState writes the city group, the place group (codes and display name) and the category group (id and name) only when the corresponding row at CittaRequestCode, LuogoRequestCode or CategoriaRequestCode shows a value. A small helper checks the position against filtriList.size() before reading the row. On restore each group is applied only when its key is in the Bundle, using containsKey because a stored null still counts as present. A missing group leaves the initial "" and -1 defaults exactly as a fresh start has them. The period values and selectedTitleOrArtist are not counted, and azzeraCampi never touches them. So PeriodoStringa, selectedDateStringa and selectedTitleOrArtist are saved unconditionally, the interval and the date are saved whenever they are set, and all are restored as they were, including null.

For the counter I do not restore the saved number. I recompute it from the restored fields with exactly the three tests onActivityResult uses before decrementing: selectedCity non-null and non-empty, luogoStringa non-null and non-empty, and selectedCategoryIdentifier different from -1. That keeps the replace-a-pick arithmetic consistent by construction. If I restored the stored count, any case where a row was dropped, or where a picker returned an empty name, could carry a number that no longer matches the fields. In the normal case the recount equals the old count. The field stays public and keeps its name, so code that reads or drives criterioSelezionato, such as a test that calls onContextItemSelected and then inspects the count, sees the same behaviour as before on a fresh start.

With the earlier example, rotating after picking "Milano" and category 7 now gives selectedCity "Milano", selectedCategoryIdentifier 7, selectedCategoryName "Concerti", both rows filled, and criterioSelezionato recomputed as 2. salvaPush opens the save screen as expected. In the pending-save case, after the label has come back and resettaCriteri has emptied the rows, a rotation saves no city, place or category keys. The new instance starts with "", -1 and a count of 0, while the old instance ends up with null, -1 and a count of 0 once its reply arrives.

The activation prompt needs attention too. onCreate ends by calling gestioneAttivazioneDisattivazionePushNotifications, which shows CONFIRM_PUSH_DIALOG through showDialog whenever TokenRegistrato is missing or "disattivato". Dialogs opened through showDialog are managed, and the framework saves and re-creates them itself on a rebuild. Calling showDialog again from onCreate during a rebuild would probably stack a second copy over the restored one. It would also re-ask a user who already answered yes, if registration has not yet written "attivato" by the time the screen is rebuilt. So the check now runs only when savedInstanceState is null. A prompt that was still open comes back as the restored managed dialog, and a fresh opening of the screen behaves exactly as before. This is the one difference a user would notice on the activation side, and the task states it.

I leave the title/artist dialog out of the saved state. showTitleArtistDialog reads filtriList at TitoloArtistaRequestCode, and onCreate only adds three rows. The selectedTitleOrArtist field is still saved so that whatever it holds survives.

A few comments become incomplete and need mending. The note on criterioSelezionato should say the count is recomputed after a rebuild. The comment before the onCreate prompt has to explain why it is skipped on recreation. The PROFILAZIONE_SALVATA comment can say the criteria it relies on now outlive a rebuild. The resettaCriteri comment in salvaProfilazione should explain that a screen rebuilt before the answer arrives starts without criteria. The new Bundle keys sit with the other constants as private strings. They only live in the instance state, so no stored preference format or server protocol changes.

A Robolectric test should pick a city and a category through onActivityResult, then recreate the activity through the controller and check that the rows show both values and that criterioSelezionato is 2. A second case should deliver the PROFILAZIONE_SALVATA result first, recreate, and check that the rows are empty and the count is 0. A third should check that the activation dialog is not shown a second time on recreation when TokenRegistrato is unset.

@@ -91,6 +91,22 @@
 	private static final String PROPERTY_SEND_TO_WS_REG_TOKEN = "SentToWSRegToken";
 	
 	/**
+	 * Bundle keys used by onSaveInstanceState and ripristinaStato to carry the chosen criteria
+	 * and the shown row values across a recreation of the screen.
+	 */
+	private static final String STATO_CITTA = "statoSelectedCity";
+	private static final String STATO_CODICI_LUOGO = "statoSelectedLocationCodes";
+	private static final String STATO_LUOGO = "statoLuogoStringa";
+	private static final String STATO_ID_CATEGORIA = "statoSelectedCategoryIdentifier";
+	private static final String STATO_NOME_CATEGORIA = "statoSelectedCategoryName";
+	private static final String STATO_INTERVALLO = "statoSelectedTimeInterval";
+	private static final String STATO_DATA = "statoSelectedDate";
+	private static final String STATO_PERIODO = "statoPeriodoStringa";
+	private static final String STATO_DATA_STRINGA = "statoSelectedDateStringa";
+	private static final String STATO_TITOLO_ARTISTA = "statoSelectedTitleOrArtist";
+	private static final String STATO_VALORI_RIGHE = "statoValoriRighe";
+	
+	/**
 	 * Reopened from the "VivaTicketActivity" file; its "TokenRegistrato" key holds "attivato",
 	 * "disattivato", or nothing when push was never configured.
 	 */
@@ -117,7 +133,8 @@
 	
 	/**
 	 * Number of criteria currently set; a second pick of the same filter decrements and then
-	 * increments, so replacing a value never counts twice.
+	 * increments, so replacing a value never counts twice. After a recreation ripristinaStato
+	 * recomputes it from the restored fields.
 	 */
 	public int criterioSelezionato=0;
 
@@ -208,8 +225,70 @@
 		
 		filtriListView.setOnItemClickListener(this);
 		
+		// A recreated screen gets back the criteria and the row values it had.
+		if (savedInstanceState != null) {
+			ripristinaStato(savedInstanceState);
+		}
+		
 		// Runs last, so the activation prompt can appear over a screen that is already built.
-		gestioneAttivazioneDisattivazionePushNotifications();
+		// Only a fresh start asks: on a recreation a prompt still open comes back as a managed
+		// dialog, and asking again would stack a second copy over it.
+		if (savedInstanceState == null) {
+			gestioneAttivazioneDisattivazionePushNotifications();
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. City, place and category are applied only when
+	 * their keys are present, otherwise the initial values stay; the count is then recomputed
+	 * with the same tests onActivityResult uses before replacing a pick.
+	 */
+	private void ripristinaStato(Bundle stato) {
+		if (stato.containsKey(STATO_CITTA)) {
+			selectedCity = stato.getString(STATO_CITTA);
+		}
+		if (stato.containsKey(STATO_LUOGO)) {
+			selectedLocationCodes = stato.getString(STATO_CODICI_LUOGO);
+			luogoStringa = stato.getString(STATO_LUOGO);
+		}
+		if (stato.containsKey(STATO_ID_CATEGORIA)) {
+			selectedCategoryIdentifier = stato.getInt(STATO_ID_CATEGORIA, -1);
+			selectedCategoryName = stato.getString(STATO_NOME_CATEGORIA);
+		}
+		
+		String intervallo = stato.getString(STATO_INTERVALLO);
+		if (!TextUtils.isEmpty(intervallo)) {
+			selectedTimeInterval = VivaTicketServer.TimeInterval.valueOf(intervallo);
+		}
+		long data = stato.getLong(STATO_DATA, -1);
+		// As in onActivityResult, only a positive timestamp counts as a date.
+		if (data > 0) {
+			selectedDate = new Date(data);
+		}
+		PeriodoStringa = stato.getString(STATO_PERIODO);
+		selectedDateStringa = stato.getString(STATO_DATA_STRINGA);
+		selectedTitleOrArtist = stato.getString(STATO_TITOLO_ARTISTA);
+		
+		String[] valoriRighe = stato.getStringArray(STATO_VALORI_RIGHE);
+		if (valoriRighe != null) {
+			int righe = Math.min(valoriRighe.length, filtriList.size());
+			for (int i = 0; i < righe; i++) {
+				filtriList.get(i).setSelectedValue(valoriRighe[i]);
+			}
+		}
+		filtroArrayAdapter.notifyDataSetChanged();
+		
+		criterioSelezionato = 0;
+		if (selectedCity != null && selectedCity.length() != 0) {
+			criterioSelezionato++;
+		}
+		if (luogoStringa != null && luogoStringa.length() != 0) {
+			criterioSelezionato++;
+		}
+		if (selectedCategoryIdentifier != -1) {
+			criterioSelezionato++;
+		}
+		Log.d("CRITERIO_VERIFICA", "ripristinaStato " + criterioSelezionato);
 	}
 
 
@@ -311,7 +390,8 @@
 		}
 		else if (resultCode == RESULT_OK && requestCode == PROFILAZIONE_SALVATA ){
 			// The label the user typed in SalvaPushActivity, later stored in the saved profile as
-			// its user-facing name.
+			// its user-facing name. The criteria it goes with are still here even if this screen
+			// was rebuilt while the save screen was open, because onSaveInstanceState keeps them.
 			nomePushSalvata = data.getStringExtra("etichettaPushSalvata");
 
 			// The count is zeroed before the request is sent, regardless of whether the server
@@ -392,6 +472,8 @@
 		
 		// Runs right after the request is created, and clears only the values shown in the list;
 		// the server's answer shows the saved toast or an error, and azzeraCampi clears the fields.
+		// Since onSaveInstanceState keeps a counted criterion only while its row shows it, a
+		// screen rebuilt before the answer arrives starts with no criteria.
 		resettaCriteri();
 		
 	}
@@ -803,6 +885,53 @@
 	    super.onStop();
 		CommonUtilities.StopTrackView(this, this);
 	  }
+	  
+	/**
+	 * Keeps the shown row values and the chosen criteria, so a recreated screen can restore
+	 * them in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int righe = filtriList.size();
+		String[] valoriRighe = new String[righe];
+		for (int i = 0; i < righe; i++) {
+			valoriRighe[i] = filtriList.get(i).getSelectedValue();
+		}
+		outState.putStringArray(STATO_VALORI_RIGHE, valoriRighe);
+		
+		// A counted criterion is kept only while its row still shows it: after salvaProfilazione
+		// the rows are empty but the fields wait for the server reply, and a recreated screen
+		// must not get them back with a count of zero.
+		if (rigaConValore(CittaRequestCode)) {
+			outState.putString(STATO_CITTA, selectedCity);
+		}
+		if (rigaConValore(LuogoRequestCode)) {
+			outState.putString(STATO_CODICI_LUOGO, selectedLocationCodes);
+			outState.putString(STATO_LUOGO, luogoStringa);
+		}
+		if (rigaConValore(CategoriaRequestCode)) {
+			outState.putInt(STATO_ID_CATEGORIA, selectedCategoryIdentifier);
+			outState.putString(STATO_NOME_CATEGORIA, selectedCategoryName);
+		}
+		
+		// Period and title/artist are not counted and not cleared by azzeraCampi, so they are
+		// kept as they are.
+		if (selectedTimeInterval != null) {
+			outState.putString(STATO_INTERVALLO, selectedTimeInterval.toString());
+		}
+		if (selectedDate != null) {
+			outState.putLong(STATO_DATA, selectedDate.getTime());
+		}
+		outState.putString(STATO_PERIODO, PeriodoStringa);
+		outState.putString(STATO_DATA_STRINGA, selectedDateStringa);
+		outState.putString(STATO_TITOLO_ARTISTA, selectedTitleOrArtist);
+	}
+	
+	private boolean rigaConValore(int posizione) {
+		return posizione < filtriList.size() && filtriList.get(posizione).getSelectedValue() != null;
+	}
 	  
 	  public void gestioneAttivazioneDisattivazionePushNotifications() {
 		/**
